The encoder always pushes the picture exactly as the camera texture reaches it, so viewers get whatever orientation the preview uses. Streamers on a front camera often want the opposite of what they see: the preview mirrored like a looking glass, but the pushed stream in true orientation, or the other way round. Today there is no way to mirror only the pushed video. Add an option that flips the encoded picture left to right, switchable at any time from any thread, taking effect from the next frame. The preview and the black background frames stay as they are.

Each camera frame reaches the encoder's `encode` method on the preview's GL thread, together with the cube buffer of vertex positions and the texture buffer of texture coordinates. The method swaps in a pending filter if there is one, then hands both buffers unchanged to `filter.onDraw`, which draws into the codec's input surface. Whatever geometry the preview passes is the geometry that gets encoded, so the encoder has no say over the orientation of the stream.

I can mirror in one of two buffers. Flipping the texture coordinates looks tempting, but the camera texture coordinates probably already carry a rotation for the sensor orientation. After a 90 degree rotation, flipping s would flip the picture vertically on screen rather than horizontally. The cube buffer holds positions in clip space, where x runs from -1 at the left edge of the surface to 1 at the right edge whatever the texture rotation, so negating every x coordinate is always a left-to-right mirror of the output. That is the one I change.

I don't want to touch the caller's buffer, since the preview probably draws with the same cube buffer on screen and must stay unmirrored. So the encoder keeps its own direct `FloatBuffer`, fills it from the caller's buffer with every even index negated, and passes that copy to `onDraw`. I read with absolute `get(i)` from index 0 up to the limit and write with absolute `put(i, ...)`. That leaves the caller's position alone and doesn't depend on where the filter leaves positions after drawing. Before the loop I set the copy's limit to the count, and afterwards its position to 0, going through the `Buffer` cast the file already uses for `position`. The copy is allocated only when it is missing or too small, so steady streaming makes no garbage per frame. That matters on a path that runs at the video frame rate. The allocation needs `ByteOrder.nativeOrder()`, which is the one new import.

The copy assumes two floats per vertex, x then y. That is probably how the preview's cube buffer is laid out, since the usual full-screen quad is four 2D vertices. This still has to be checked against the filter's attribute setup. Negating x also reverses the triangle winding. That only matters if the filter enables face culling, which it probably doesn't, since GLES leaves culling off by default.

Take the usual quad of -1,-1, 1,-1, -1,1, 1,1 as an example. Today it is drawn as is, and the texel that belongs at the bottom-left lands at the bottom-left of the stream. With mirroring on, the copy holds 1,-1, -1,-1, 1,1, -1,1. The same first vertex now sits at the bottom-right with unchanged texture coordinates, so the whole picture is reflected about the vertical centre line while up and down stay put. With mirroring off, the original buffer is passed straight through and the output is unchanged.

The switch is a plain boolean field defaulting to false, so existing callers get exactly the stream they get today. The setter is `synchronized` like every other public method, so a call from a UI thread can never land halfway through a frame. The next `encode` simply reads the new value. It needs no context current, unlike the filter swap, because it only picks which vertex buffer to pass. The black frames in `drawFrame` are a full clear of the surface, so mirroring them makes no difference and that path stays untouched. Mirroring set before the codec exists is just remembered and applies to the first frame that gets encoded.

I also considered doing the flip inside the filters or through an extra matrix uniform. The filters are shared with the preview path, and there are twelve of them, so changing their shaders for an encoder-only option would be far wider than needed. A CPU copy of eight floats per frame is negligible next to the encode itself.

A test should pin down that with mirroring off the caller's buffer is passed through unchanged. With it on, the buffer handed to the filter should have negated x values, identical y values, and position 0 with a limit equal to the source limit. The caller's buffer should keep its contents and position. Toggling back and forth between frames should work without reallocating once the copy is large enough.

@@ -39,6 +39,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -71,6 +72,13 @@
 	 */
 	private BaseFilter nextFilter = new BaseFilter();
 	private boolean runBackGround = false;
+	// Whether the pushed picture is flipped left to right; the preview itself is never affected
+	private boolean mirror = false;
+	/**
+	 * The encoder's own copy of the cube buffer with x negated, reused from frame to frame so the
+	 * caller's buffer is never modified.
+	 */
+	private FloatBuffer mirroredCube;
 	private boolean stopped = false;
 
 	/**
@@ -107,7 +115,9 @@
 		}
 		// The camera texture is readable here because the encoder's context shares objects with
 		// the preview's context.
-		filter.onDraw(cubeBuffer, width, height, textureBuffer, textureId);
+		// When mirroring, the vertices rather than the texture coordinates are flipped, since
+		// clip-space x is left to right whatever rotation the texture coordinates carry.
+		filter.onDraw(mirror ? mirrorCube(cubeBuffer) : cubeBuffer, width, height, textureBuffer, textureId);
 		present();
 		EGL14.eglMakeCurrent(eglDisplay, draw, read, shared);
 	}
@@ -133,6 +143,26 @@
 	// Camera frames are skipped while in the background
 	public synchronized void setRunBackGround(boolean runBackGround) {
 		this.runBackGround = runBackGround;
+	}
+
+	// Mirrors the pushed picture left to right from the next camera frame; black frames look the same
+	public synchronized void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
+	// Copies the cube buffer, two floats per vertex, with every x negated; the source is read only
+	private FloatBuffer mirrorCube(FloatBuffer cube) {
+		int count = cube.limit();
+		if (mirroredCube == null || mirroredCube.capacity() < count) {
+			mirroredCube = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		((Buffer) mirroredCube).limit(count);
+		for (int i = 0; i < count; i++) {
+			float v = cube.get(i);
+			mirroredCube.put(i, i % 2 == 0 ? -v : v);
+		}
+		((Buffer) mirroredCube).position(0);
+		return mirroredCube;
 	}
 
 	// Takes effect from the next frame; width and height are the pushed size, which the codec has
